The taxi flow preprocessing only ever runs on one hard-coded input CSV, one boundary shapefile and one output CSV. Filtering another night's data or another borough means editing the source. It also presses on when things go wrong. A boundary that cannot be opened only shows a dialog before the run continues. An empty input falls through a check that can never fire. The run should take the three paths from the command line, keep today's paths as defaults, and stop with a clear message before writing anything when the input, boundary or output folder is unusable.

Right now main starts by fixing three locations in the code. The flow CSV is strPtsFilePath, the Manhattan shapefile is boundaryshape, and the result is written to filename. These are spread through the method: the input at the top, the boundary halfway down beside the shapefile open, the output just before the CSV write. To run the same border filter on another extract or another boundary, someone has to find and change all three literals and recompile. The job is generic: read ox, oy, dx, dy, id, drop flows by a polygon check, write the same five columns. Only the paths tie it to one dataset, so they should be inputs.

The error handling is also weak. The check on pointlist and flowlist can never be true, because both arrays are created with new a few lines earlier, so "data load failed" is never printed. Even if it were, execution would carry on. The shapefile block catches the open failure, shows a dialog and prints the trace, and the comment there admits that createPolygons reads the same path anyway and runs regardless. So an unreadable boundary does not stop the run. Whatever createPolygons gives back for a broken path then goes to DataCheck.CrossBorderCheck, and a file may still be written under the output name. Nothing checks that the input file exists before ReadCSVFile is built, or that the output folder exists before the whole filter has run.

I want positional arguments: flow CSV first, boundary shapefile second, output CSV third. Each one that is missing falls back to its present literal. A run with no arguments then behaves exactly as today, and a call such as main(new String[]{"other.csv"}) swaps only the input. I prefer positional over named switches because the program has no option parsing now. Three paths in a fixed order are easy to document in one usage line, and switches would add code that nothing else here needs. A properties file was also possible, but it would be a fourth path to manage for a three-path tool.

The defaults become private static final constants at the top of the class. This collects the three paths in one place, and the usage text can print them so a user sees what a bare run will touch. boundaryshape and filename are declared at the start of main, and their later declarations go away. The code that uses them, the ShapeFile constructor, createPolygons and ReadCSVFile.writeToCSV, keeps the same variable names and does not change. A small printUsage helper prints the argument order and the defaults. It is private, so nothing outside can depend on it.

Fail-fast checks go where each resource is first known. If there are more than three arguments, the program prints usage and returns. If the input path is not a regular file, it prints "flow file not found: " with the path, then usage, and returns. This happens before ReadCSVFile is constructed, so a mistyped path gets a readable message instead of whatever the reader does with a missing file. The output folder is the absolute parent of the output path. If it is not an existing directory, the program reports it and returns. That way nobody waits for the border check only to fail at the write. For a bare file name, the absolute parent is the current directory, so that is the folder that gets checked.

The dead null check is replaced by a check on rows. If the reader found no data rows, the program prints that the load failed and names the input, then returns. This changes one behaviour: an empty input used to produce a header-only output file, and now it produces none. I think that is what the task asks for, since an empty result from an empty input looks like a successful filter.

In the shapefile block, the catch keeps its dialog and stack trace and then returns. The comment that says the run continues regardless becomes false, so it is rewritten to say that a boundary which cannot be opened stops the run. After createPolygons, a null or zero-length result also stops with a message naming the shapefile. Whether createPolygons returns null or an empty array on a bad file still has to be checked, so I guard against both. That keeps CrossBorderCheck from being handed nothing to test against, where it would probably keep or drop every flow in a misleading way.

Take two examples. With no arguments and the default files present, the paths are the same three literals as now. The same rows are read, the same polygons are loaded and the same five-column file is written to the same place, with the same console lines. With args of {"D:\\data\\missing.csv"}, the present code has no way to take the path at all. If someone edits strPtsFilePath to that value, ReadCSVFile is built on a nonexistent file and fails in whatever way the reader handles that. The new code prints "flow file not found: D:\data\missing.csv" followed by the usage lines and returns, leaving the default output untouched.

A third case is a valid input with a boundary argument pointing at a corrupt shapefile. Today the dialog appears, createPolygons still runs, and the rest of main goes on. Now the dialog appears and main returns before "check outside points" is printed, so no output file is created or overwritten.

Everything after the polygons are loaded stays the same: the point_boundary array, the flowset layout, the header titles and the "flow file done" message. The unused date formatter and the long constants are not part of this purpose, so I leave them. The class comment gets a sentence on the argument order, the defaults, and the conditions that stop a run. Its existing description of what main reads and writes stays correct.

A test should pin down a few things. A run with no arguments resolves to the three default constants. A single argument overrides only the input. A missing input file or a nonexistent output folder returns before any file is written. An empty CSV produces no output file. A shapefile that yields no polygons stops the run and leaves an existing output file unchanged. More than three arguments should print usage and do nothing else.

@@ -3,7 +3,11 @@
  * origin x, origin y, destination x, destination y and id. Each row becomes two date-less points
  * with ids 2i and 2i+1, wrapped in a PointFlow that carries the row's id. It loads the boundary
  * polygons through MapUtil.createPolygons, keeps the flows that DataCheck.CrossBorderCheck
- * returns, and writes their coordinates and ids under the same five column names.
+ * returns, and writes their coordinates and ids under the same five column names. The flow CSV,
+ * boundary shapefile and output CSV are taken from the first three arguments in that order, each
+ * falling back to a built-in default when left out. A missing input, an empty input, a boundary
+ * that cannot be opened or yields no polygons, or a missing output folder stops the run before
+ * anything is written.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -21,10 +25,45 @@
 
 public class NYC_data_preprocess {
 
+	// Paths used when main is started without the matching argument.
+	private static final String DEFAULT_FLOW_FILE="D:\\workspace\\research\\data\\NYC_Taxi\\2010_12pm_4am.csv";
+	private static final String DEFAULT_BOUNDARY_FILE="d:\\workspace\\research\\data\\NYC_Taxi\\nyc_boundary\\manhattan.shp";
+	private static final String DEFAULT_OUTPUT_FILE="d:\\workspace\\research\\data\\NYC_Taxi\\flow_manhattan_2010_0_4.csv";
+
+	private static void printUsage()
+	{
+		System.out.println("usage: NYC_data_preprocess [flowCsv [boundaryShp [outputCsv]]]");
+		System.out.println("  flowCsv     rows of ox, oy, dx, dy, id (default "+DEFAULT_FLOW_FILE+")");
+		System.out.println("  boundaryShp boundary polygons (default "+DEFAULT_BOUNDARY_FILE+")");
+		System.out.println("  outputCsv   flows kept by the border check (default "+DEFAULT_OUTPUT_FILE+")");
+	}
+
 	public static void main(String[] args) 
 	{
-		String strPtsFilePath="D:\\workspace\\research\\data\\NYC_Taxi\\2010_12pm_4am.csv";
+		if(args.length>3)
+		{
+			printUsage();
+			return;
+		}
+		// Arguments are taken in order; any one left out falls back to its default.
+		String strPtsFilePath=args.length>0?args[0]:DEFAULT_FLOW_FILE;
+		String boundaryshape=args.length>1?args[1]:DEFAULT_BOUNDARY_FILE;
+		String filename=args.length>2?args[2]:DEFAULT_OUTPUT_FILE;
+		
 		File ptsFile=new File(strPtsFilePath);
+		if(!ptsFile.isFile())
+		{
+			System.out.println("flow file not found: "+strPtsFilePath);
+			printUsage();
+			return;
+		}
+		File outDir=new File(filename).getAbsoluteFile().getParentFile();
+		if(outDir!=null&&!outDir.isDirectory())
+		{
+			System.out.println("output folder not found: "+outDir.getPath());
+			printUsage();
+			return;
+		}
 		
 		/** read pointflowlist **/
 		ReadCSVFile csvReader = new ReadCSVFile(ptsFile,true);
@@ -54,25 +93,31 @@
 		}
 		csvReader=null;
 		
-		if(pointlist==null||flowlist==null)
+		if(rows==0)
 		{
-			System.out.println("data load failed");
+			System.out.println("data load failed: no flows in "+strPtsFilePath);
+			return;
 		}
 	
 		
 		ShapeFile shp = null;
-		 String boundaryshape="d:\\workspace\\research\\data\\NYC_Taxi\\nyc_boundary\\manhattan.shp";
-			// A failed open only shows a dialog and prints the trace; createPolygons below reads
-			// the same path on its own and runs regardless.
+			// A boundary that cannot be opened stops the run after the dialog, so no flow file
+			// is written against a missing or broken boundary.
 			try {
 				shp = new ShapeFile(boundaryshape);
 			} catch (Exception e1) 
 			{
 				JOptionPane.showMessageDialog(null,"Cannot open the shape file: "+boundaryshape);
 				e1.printStackTrace();
+				return;
 			}
 			
 		 Shape[] shapes = MapUtil.createPolygons(boundaryshape);
+		if(shapes==null||shapes.length==0)
+		{
+			System.out.println("no boundary polygons in "+boundaryshape);
+			return;
+		}
 		System.out.println("check outside points");	
 		ArrayList<PointFlow> checkedflow=DataCheck.CrossBorderCheck(flowlist, shapes);
 	
@@ -98,7 +143,6 @@
 			flowset[i][3]=checkedflow.get(i).getEndpoint().getY();
 			flowset[i][4]=checkedflow.get(i).getId();
 		}
-		String filename="d:\\workspace\\research\\data\\NYC_Taxi\\flow_manhattan_2010_0_4.csv";
 		String[] title;
 		title =new String[]{"ox","oy","dx","dy","id"};
 		ReadCSVFile.writeToCSV(title ,null , flowset ,  filename);
